Searching notices by title, and selecting or counting them by action, should treat the caller's text literally. Today a percent sign or an underscore in that text acts as a wildcard. A search for "5%" therefore also returns titles that merely contain a 5, and an action containing an underscore can pick up notices of a different action, in the lists and in the unread count. Only rows that really contain the given text should match. Text without those characters, including empty text, must give the same results as now.

Four queries in this DAO look for a substring: searchNoticeList on pushTitle, and getNoticeByAction, getParentNoticeByAction and getUnReadWorkCount on action. Each one builds its pattern as '%'||argument||'%' and hands it to like. The two outer percent signs are meant to be wildcards, but the argument lands in the same pattern unmodified. SQLite reads every % in it as "any run of characters" and every _ as "exactly one character". The bound parameter keeps the statement itself intact, but binding does nothing about the meaning of characters inside a like pattern.

With a title argument of "5%", the present pattern is "%5%%". That matches "5% discount", but it also matches "Class 5 meeting", because the second percent sign no longer stands for itself. A title argument of "_" is worse, since it matches every title with at least one character. For actions the underscore is the more likely culprit: the argument "home_work" gives "%home_work%", which also accepts a stored "home-work". The same mistake in getUnReadWorkCount makes the number too high, and a wrong number is harder to notice than a wrong row in a list.

The cure is to escape the argument inside the SQL and to declare the escape character with an escape clause. I choose the slash, because a backslash would need care in an ordinary Kotlin string and is easy to misread in nested literals. The replacement order matters: slashes in the argument must be doubled first, and only then may % and _ get their slash prefix, otherwise the freshly inserted slashes would be doubled as well. The title "5%" then yields "%5/%%", which requires a literal percent sign after the 5, so "5% discount" still matches and "Class 5 meeting" does not. The action "home_work" becomes "%home/_work%", which rejects "home-work".

I considered instr, which has no wildcards at all and would read more simply. However, instr is case-sensitive, whereas like ignores case for ASCII letters by default, so a search for "fee" would stop finding "Fee notice". Escaping in Kotlin before the call is the other option, but it would put the duty on every caller, and one forgotten call would bring the fault back. Keeping it in the queries leaves all method signatures as they are, so AdminNoticeDao_Impl and the code that calls the DAO see the same parameters and return types.

The remaining edge cases should not move. An empty argument still produces "%%" and matches every non-null value. searchNoticeList accepts a null pushTitle; replace returns null for a null input, the concatenation stays null, and the query still returns no rows. An argument containing a slash, such as "3/4", becomes "3//4" in the pattern and matches a stored "3/4" just as it does today. The user and child filters, the ordering by time and the special handling of the '缴费提醒' title in getParentNoticeByAction stay exactly as they are.

The one visible difference is that arguments containing % or _ match fewer rows. A caller that passes a wildcard on purpose would lose that behaviour. That is probably not the case, given that the comment on searchNoticeList describes a plain substring match, but a quick check of the call sites is worthwhile. That comment also quotes the old concatenation, so it has to describe the escaping instead.

A test should run against a real in-memory database, because the behaviour lives in SQLite. It should store titles "5% discount" and "Class 5 meeting" and expect only the first for "5%". It should store actions "home_work" and "home-work" and expect one match for "home_work" from both list queries and from the unread count. Further cases should pin down a slash in the argument, a difference in letter case, the empty string and a null title, since those are the results that must remain unchanged.

@@ -23,13 +23,26 @@
     fun getNoticeAllList(userId: String): MutableList<AdminNoticeBean>
 
     /**
-     * '%'||:pushTitle||'%' turns the argument into a substring match, so a title argument of 'fee'
-     * matches a stored 'school fee notice'.
+     * The surrounding '%' turn the argument into a substring match, so a title argument of 'fee'
+     * matches a stored 'school fee notice'. Any '%' or '_' inside the argument is escaped with '/'
+     * and stands for itself; '/' is doubled first so that it stays literal too.
      */
-    @Query("select * from admin_notice where userId = :userId and pushTitle like '%'||:pushTitle||'%' order by time desc")
+    @Query(
+        """
+        select * from admin_notice where userId = :userId
+        and pushTitle like '%'||replace(replace(replace(:pushTitle, '/', '//'), '%', '/%'), '_', '/_')||'%' escape '/'
+        order by time desc
+        """
+    )
     fun searchNoticeList(userId: String, pushTitle:String?): MutableList<AdminNoticeBean>
 
-    @Query("select * from admin_notice where userId = :userId and action like '%'||:action||'%' order by time desc")
+    @Query(
+        """
+        select * from admin_notice where userId = :userId
+        and action like '%'||replace(replace(replace(:action, '/', '//'), '%', '/%'), '_', '/_')||'%' escape '/'
+        order by time desc
+        """
+    )
     fun getNoticeByAction(userId: String, action: String): MutableList<AdminNoticeBean>
 
     @Query("select * from admin_notice where userId = :userId and childId = :childId order by time desc")
@@ -40,7 +53,14 @@
      * null pushTitle is kept only because of the explicit 'is null' test, since != alone yields
      * null for it.
      */
-    @Query("select * from admin_notice where userId = :userId and action like '%'||:action||'%' and (pushTitle is null or pushTitle != '缴费提醒') and childId = :childId order by time desc")
+    @Query(
+        """
+        select * from admin_notice where userId = :userId
+        and action like '%'||replace(replace(replace(:action, '/', '//'), '%', '/%'), '_', '/_')||'%' escape '/'
+        and (pushTitle is null or pushTitle != '缴费提醒') and childId = :childId
+        order by time desc
+        """
+    )
     fun getParentNoticeByAction(userId: String, action: String, childId: String? = null): MutableList<AdminNoticeBean>
 
     @Delete
@@ -52,7 +72,12 @@
     @Query("select count(  pushId ) from admin_notice where pushIsRead = '0'")
     fun getUnReadCount(): Int
 
-    @Query("select count(  pushId ) from admin_notice where pushIsRead = '0' and action like '%'||:action||'%'")
+    @Query(
+        """
+        select count(  pushId ) from admin_notice where pushIsRead = '0'
+        and action like '%'||replace(replace(replace(:action, '/', '//'), '%', '/%'), '_', '/_')||'%' escape '/'
+        """
+    )
     fun getUnReadWorkCount(action: String): Int
 
     @Query("select * from admin_notice where pushId = :messageId limit 1")
